When the first page of an order list fails to load, the loading indicator disappears and the user is left with a blank area. Nothing says that the load failed or what to do next. A list with no rows should instead say that loading failed and let the user tap to load again from page 1. Rows already on screen must stay when a refresh fails.

When a load ends, hideLoading stops the refresh spinner and, if the adapter is still loading a further page, calls loadMoreFail so the footer can show the failure. That covers only later pages. If the very first page fails, isLoading is false because no footer load is running, so the method does nothing more. The list has no rows, and as the comment in initEmptyView says, the empty view is handed over only when a first page comes back empty. The user sees a blank area that explains nothing.

hideLoading is the right place for this, since it already tells a failed further page from an arrived one. The first-page counterpart is isFirst, which should still be true when no first page has been accepted. I combine it with an empty getData, so the retry appears only where there is nothing else to look at. Reusing emptyView would be less work, but that layout is meant for a list that really has no orders, and showing it after a failure would probably mislead. So I build a separate centred TextView in code, which also keeps the change within this class. The cost is a literal text instead of a string resource.

Two cases show the difference. In the first, the opening request fails with zero rows: today the spinner stops, isLoading is false and the screen stays blank, whereas with the change isFirst is true and getData is empty, so "加载失败，点击重试" fills the list area. In the second, ten rows are loaded and page 2 fails: isLoading is true, so loadMoreFail runs as it does today, and with isFirst false the new condition is not met. A failed refresh over those ten rows probably sets isFirst back to true, but getData is not empty, so the rows stay.

The tap goes through onRefresh, because a retry is the same thing as a refresh from page 1. Calling it directly does not start the spinner, so the listener calls setRefreshing(true) first, and it ignores further taps while isRefreshing is true. hideLoading clears that flag, so another failure leaves the message in place and tappable again. If a retry succeeds but returns no orders, the answer handler should hand emptyView to the adapter and so replace the message; rows simply take its place.

One assumption still has to be checked: that the presenter calls hideLoading after delivering an answer, as the existing comment there implies. In the opposite order the message could flash briefly before the rows appear. A test should pin down that a failed first load shows the message, that a tap sends one request for page 1 and a second tap during it sends none, that a failure with rows present leaves them alone, and that an empty but successful answer shows the ordinary empty view. OrderTypeFragment only creates these fragments and calls setDotNumber, so it needs no change.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -260,7 +262,32 @@
 
     }
 
+    /**
+     * Shown in place of the rows when a first page failed and there is nothing else to show.
+     * Tapping it loads again from page 1.
+     */
+    private TextView retryView;
+
+    private void initRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is already running answers this tap too.
+                if (swipeRefreshLayout.isRefreshing())
+                    return;
+                // Only a pull starts the spinner by itself, so it is started here.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     private void initEmptyView() {
+        initRetryView();
         // Inflated with the RecyclerView's parent for layout parameters but not attached. It is
         // handed to the adapter only when a first page comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.order_empty_new, (ViewGroup) recyclerView.getParent(), false);
@@ -324,6 +351,10 @@
         // A page that arrived has already ended the footer's loading, so one still loading failed.
         if (orderTypeAdapter.isLoading())
             orderTypeAdapter.loadMoreFail();
+        // isFirst is still true when no first page was accepted. Rows left from before a failed
+        // refresh stay on screen; only a list without rows offers the retry.
+        if (isFirst && orderTypeAdapter.getData().isEmpty())
+            orderTypeAdapter.setEmptyView(retryView);
     }
 
     @Override
